The exit screen's two modes, the compact six-app grid and the full app list, are not tracked anywhere, and that causes glitches. Tapping the "more" controls twice, or tapping back to the compact view while the switch to the full list is still running, overlaps the delayed transitions. The screen can then end up with the floating button and bottom bar missing. Rotating the device always drops the user back to the compact grid, even with the full list open. Pending transitions also keep running after the screen is closed. Switching should be reliable, and the open mode should survive recreation.

The screen switches between two layouts using nothing but animations and delayed runnables. FillAnimation starts six animations on the compact views and posts a runnable on a fresh `new Handler()` one second later. That runnable hides relativeMain1, floating and RLBottomView, shows recyclerview1, relativeToolbaar and relativeSkipBottom, and gives recyclerview1 a new My_adapter with showAll true. The floatingHeaderSecond listener does the reverse. It makes RLBottomView, floating, linearMore and linearSkip visible right away. Then it posts a runnable 800 ms later that shows relativeMain1 and hides recyclerview1, relativeToolbaar and relativeSkipBottom. No field records which mode is on screen or whether a switch is still running.

That missing state causes the problems. Both floating and linearMore call FillAnimation with no check. Tapping one and then the other within the second schedules two runnables, builds two full-list adapters, and plays the entrance animation on recyclerview1 twice.

The reverse overlap is worse. Say FillAnimation runs at time 0 and floatingHeaderSecond is tapped at 500 ms. The reverse listener makes floating and RLBottomView visible at once and schedules its runnable for 1300 ms. At 1000 ms the fill runnable hides floating and RLBottomView again and shows the full list. At 1300 ms the reverse runnable shows relativeMain1 and hides recyclerview1, the toolbar and the bottom skip bar. Nothing makes floating or RLBottomView visible again. The user ends up with the compact grid but without the floating button and bottom view that belong to it.

The second gap is recreation. onCreate always builds the compact adapter with showAll false and never looks at savedInstanceState. A rotation while the full list is open therefore starts over in compact mode, and the user has to ask for the list again.

The third gap is lifetime. Each transition posts on a new Handler made with the no-argument constructor, and nothing keeps a reference to it. Both skip controls call finish(), and onBackPressed calls finishAffinity(). If either happens while a transition is pending, the runnable still runs later and changes the views of an activity that is already finishing. No runnable can be cancelled, because nothing holds the handlers.

I want one source of truth for the mode. A boolean showingAll will hold the mode the screen is in or moving towards. A second boolean, transitioning, is true from the moment a switch starts until its runnable has run.

FillAnimation returns at once if showingAll is already true or a transition is pending. Otherwise it sets both flags and carries on as before. The reverse listener returns at once if showingAll is false or a transition is pending. Otherwise it clears showingAll and sets transitioning. Each runnable clears transitioning as its last step.

With these guards, the double tap in the first example schedules only one runnable. In the second example the tap at 500 ms is ignored, because transitioning is still true. The user can tap the return control again once the full list has finished appearing.

I considered disabling the click listeners of the controls during a transition instead. That would spread the state over three views, and it would be easy to forget to re-enable one of them. Two fields checked at the entry to each transition keep the rule in one place.

I also considered letting a later tap cancel the pending runnable and reverse from the middle. The two transitions leave different views half-animated, and reversing from any point would need far more view bookkeeping than this screen warrants. Ignoring taps until the current switch has finished is simpler and matches what the animations show.

For lifetime, both transitions will post on one Handler field bound to Looper.getMainLooper(). onDestroy calls removeCallbacksAndMessages(null) on it. A skip tap in the middle of a transition then leaves nothing pending. The explicit looper also replaces the deprecated no-argument constructor. The Handler import stays, and Looper becomes a new import.

For recreation, onSaveInstanceState stores showingAll under a private key. Because showingAll holds the target mode, a rotation in the middle of a switch restores the mode the user asked for rather than the one they were leaving. In onCreate I read the flag after the compact adapter is in place. If it is true, I set showingAll and put the views straight into full mode without animating.

To avoid writing the full-mode layout twice, I move the visibility changes and the recyclerview1 adapter setup out of the fill runnable into a private method. The runnable calls that method and then starts the three entrance animations on recyclerview1, relativeToolbaar and relativeSkipBottom. The restore path calls only the method.

The resulting views match what the runnable leaves behind today: relativeMain1, floating and RLBottomView gone; recyclerview1, the toolbar and the bottom skip bar visible; recyclerview1 holding a showAll adapter. The entrance animation on recyclerview1 now starts after the adapter is attached rather than just before. That makes no visible difference. Restoring compact mode needs nothing, because a fresh onCreate already produces it.

A few things stay as they are. The item cap in getItemCount, the adapter copying Const_Class.crossPlatformData, the delays of 1000 and 800 ms, the skip controls and onBackPressed do not change. A test that calls onBackPressed right after launch still finishes the task. The interstitial calls in onCreate also still run again on recreation; that is outside this change.

A test should pin down four things. First, calling FillAnimation twice leaves one pending runnable, and after advancing the main looper by 1000 ms recyclerview1 ends up visible with an adapter whose item count equals the full list size. Second, clicking floatingHeaderSecond 500 ms into that transition changes nothing: after 1300 ms recyclerview1 is still visible and relativeMain1 is still gone. Third, recreating with the saved flag true yields relativeMain1 GONE and recyclerview1 VISIBLE without advancing any time. Fourth, finishing during a transition and advancing the looper leaves the views untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,16 @@
 public class NewExitActivity extends AppCompatActivity {
     SkipActivityAnimation1Binding mainBinding;
     My_adapter my_adapter;
+    // Saved across recreation so a rotation keeps the full list open instead of dropping back to
+    // the compact grid.
+    private static final String KEY_SHOW_ALL = "key_show_all";
+    // One handler for both transitions, bound to the main looper, so pending runnables can be
+    // cancelled when the activity is destroyed.
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    // The mode the screen is in or moving towards. true means the full list.
+    private boolean showingAll = false;
+    // true while a transition runnable is still pending; both mode switches ignore taps then.
+    private boolean transitioning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,13 @@
         mainBinding.recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         mainBinding.recyclerview.setAdapter(my_adapter);
 
+        // After a rotation or other recreation, reopen the full list directly without replaying
+        // the transition animations.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_ALL, false)) {
+            showingAll = true;
+            applyFullLayout();
+        }
+
 
         // The floating button and linearMore both switch to the full list through FillAnimation.
         mainBinding.floating.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +121,14 @@
         mainBinding.floatingHeaderSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only leave full mode once it is fully shown, so overlapping runnables cannot
+                // leave the compact views half hidden.
+                if (!showingAll || transitioning) {
+                    return;
+                }
+                showingAll = false;
+                transitioning = true;
+
                 // These three full-list views animate out first. They are hidden only inside the
                 // delayed runnable, once the animations have had 800 ms to play.
                 mainBinding.recyclerview1.startAnimation(Animation(R.anim.skip_rec_move_right));
@@ -121,7 +147,7 @@
                 mainBinding.floating.setVisibility(View.VISIBLE);
                 mainBinding.linearMore.setVisibility(View.VISIBLE);
                 mainBinding.linearSkip.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
+                transitionHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mainBinding.recyclerview.startAnimation(Animation(R.anim.skip_rec1_in));
@@ -135,6 +161,7 @@
                         mainBinding.recyclerview1.setVisibility(View.GONE);
                         mainBinding.relativeToolbaar.setVisibility(View.GONE);
                         mainBinding.relativeSkipBottom.setVisibility(View.GONE);
+                        transitioning = false;
                     }
                 }, 800);
             }
@@ -150,41 +177,55 @@
 
     /**
      * Moves from compact to full mode. The compact views animate out now, and the one-second delay
-     * lets those animations play before relativeMain1 is hidden and recyclerview1 is shown.
+     * lets those animations play before relativeMain1 is hidden and recyclerview1 is shown. Does
+     * nothing while full mode is already shown or a transition is still pending, so repeated taps
+     * schedule only one switch.
      */
     public void FillAnimation() {
+        if (showingAll || transitioning) {
+            return;
+        }
+        showingAll = true;
+        transitioning = true;
+
         mainBinding.linearMore.startAnimation(Animation(R.anim.skip_skip_move_left));
         mainBinding.linearSkip.startAnimation(Animation(R.anim.skip_skip_move_right));
         mainBinding.recyclerview.startAnimation(Animation(R.anim.skip_rec_move_right));
         mainBinding.relativeMain1.startAnimation(Animation(R.anim.skip_slide_up));
         mainBinding.RLBottomView.startAnimation(Animation(R.anim.skip_slide_down));
         mainBinding.floating.startAnimation(Animation(R.anim.skip_slide_down));
-        new Handler().postDelayed(new Runnable() {
+        transitionHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mainBinding.relativeMain1.setVisibility(View.GONE);
-                mainBinding.recyclerview1.setVisibility(View.VISIBLE);
+                // The views are switched only after the delay, so the slide-down animations
+                // started above have time to play.
+                applyFullLayout();
                 mainBinding.recyclerview1.startAnimation(Animation(R.anim.skip_rec1_in));
-                // showAll true lifts the six-item cap. recyclerview1 gets this adapter, while
-                // recyclerview keeps its previous one.
-                my_adapter = new My_adapter(NewExitActivity.this, Const_Class.crossPlatformData.size(), true);
-                mainBinding.recyclerview1.setLayoutManager(new GridLayoutManager(NewExitActivity.this, 3, LinearLayoutManager.VERTICAL, false));
-                mainBinding.recyclerview1.setAdapter(my_adapter);
-
-                // These views are hidden only after the delay, so the slide-down animations
-                // started above have time to play.
-                mainBinding.floating.setVisibility(View.GONE);
-                mainBinding.RLBottomView.setVisibility(View.GONE);
-                mainBinding.relativeToolbaar.setVisibility(View.VISIBLE);
-                mainBinding.relativeSkipBottom.setVisibility(View.VISIBLE);
-
                 mainBinding.relativeToolbaar.startAnimation(Animation(R.anim.skip_slide_down_without));
                 mainBinding.relativeSkipBottom.startAnimation(Animation(R.anim.skip_slide_up_without));
-
-
+                transitioning = false;
             }
         }, 1000);
 
+    }
+
+    /**
+     * Puts the views into full mode without animating them. Used at the end of FillAnimation and
+     * when a recreated activity restores full mode.
+     */
+    private void applyFullLayout() {
+        mainBinding.relativeMain1.setVisibility(View.GONE);
+        mainBinding.recyclerview1.setVisibility(View.VISIBLE);
+        // showAll true lifts the six-item cap. recyclerview1 gets this adapter, while
+        // recyclerview keeps its previous one.
+        my_adapter = new My_adapter(NewExitActivity.this, Const_Class.crossPlatformData.size(), true);
+        mainBinding.recyclerview1.setLayoutManager(new GridLayoutManager(NewExitActivity.this, 3, LinearLayoutManager.VERTICAL, false));
+        mainBinding.recyclerview1.setAdapter(my_adapter);
+
+        mainBinding.floating.setVisibility(View.GONE);
+        mainBinding.RLBottomView.setVisibility(View.GONE);
+        mainBinding.relativeToolbaar.setVisibility(View.VISIBLE);
+        mainBinding.relativeSkipBottom.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -200,6 +241,21 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showingAll holds the target mode, so a recreation in the middle of a transition lands
+        // in the mode the user asked for.
+        outState.putBoolean(KEY_SHOW_ALL, showingAll);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending transition runnables would otherwise touch the views of a finished activity.
+        transitionHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
